When executor purging is on, every worker adds its scheduled executor to the purger's shared registry, but disposing the worker through dispose() never takes the entry out again. Each disposed worker therefore leaves a shut-down executor behind that the purge pass keeps visiting and that can never be collected. Schedulers that create and throw away workers over time, such as a cached pool, make the registry grow without bound. Disposing a worker should release its registry entry. A worker that was never registered must not touch the registry.

The constructor builds a single-thread scheduled executor. When `ExecutorPurger.purgeEnabled` is set and the executor is a `ScheduledThreadPoolExecutor`, it records the executor in `ExecutorPurger.executors` through `put(exec, service)`. `dispose()` only flips `disposed` and calls `shutdownNow()`. Nothing in this class ever takes the entry out of `ExecutorPurger.executors`. After disposal the registry still holds a strong reference to an executor that can never run anything again. That executor keeps its thread factory and queue reachable, and the purger probably keeps iterating over it on every purge pass.

The harm grows with how often workers are created. The I/O scheduler's `CachedWorker` extends this class and, judging by its name, is created and discarded as cached workers expire. The computation scheduler's `ThreadWorker` also extends it. With purging on, each worker that is created and disposed leaves exactly one dead entry. A hundred such workers leave a hundred dead executors in the registry today. After the fix they leave none, though workers shut down through the scheduler's direct `executor.shutdown()` shortcut still stay registered.

The obvious fix is to remove the executor in `dispose()`. The question is how `dispose()` knows whether there is anything to remove. It could re-read `ExecutorPurger.purgeEnabled` and repeat the `instanceof` test. But that flag is global and is read at a different moment. If it changes between construction and disposal, the worker either skips removing an entry it really added, or removes from the map for an executor it never put there. I would rather record the outcome of the registration itself. A private final field holds the executor that was actually put into the map, or null when none was. `dispose()` removes exactly that object and nothing else.

The same reasoning exposes a small inconsistency in the constructor. It already snapshots `ExecutorPurger.purgeEnabled` into the local `purgeEnabled`, yet the `if` reads the static flag a second time and never uses the local. I want the registration decision and the recorded field to come from one read, so the condition uses the local snapshot. In the normal case, where the flag does not change during construction, nothing observable differs. If the flag does flip in between, the worker now follows the value it read first, and the recorded field always agrees with whether `put` happened. The existing comment about which executors get recorded stays true. It gains a sentence that the entry is remembered so disposal can drop it, and the class header states that disposing also releases the purge registration.

The removal goes into a small private helper called from `dispose()` right after `shutdownNow()`. It stays inside the existing `if (!this.disposed)` block, so a second `dispose()` does not repeat it. Even if two threads race past the check, removing the same key twice is harmless. Removing a key is idempotent for any map. `ExecutorPurger.executors` is probably a `Map`, given the key/value `put` the constructor already makes, so `remove(Object)` from the standard `Map` interface is available. Whether it is a concurrent map still has to be checked, but it must already tolerate concurrent `put` calls from workers built on different threads. A concurrent `remove` asks nothing more of it.

I order the removal after the shutdown on purpose. If it came before, a purge pass running between the two steps would no longer see a live executor that can still hold cancelled tasks. Removing afterwards means the purger only loses sight of the executor once it is already shutting down. The removal uses the exact executor object that was put in, so only this worker's own entry goes.

Callers keep the same surface. `disposed` and `executor` stay public with their existing types. The new field is private. `dispose()`, `isDisposed()`, `scheduleDelayed` and `scheduleNow` keep their signatures and results. The subclasses override some of these methods, and their overrides probably end up calling into this class's `dispose()` for the underlying executor, so they gain the release without changes. That still has to be checked for each of them. There is also a shortcut in the scheduler that sets `disposed` to true and calls `executor.shutdown()` directly, bypassing `dispose()`. That path does not go through the new removal and is worth a separate look.

When purging is off, the recorded field stays null and `dispose()` behaves exactly as before: it sets the flag and calls `shutdownNow()`. The same holds when the executor is not a `ScheduledThreadPoolExecutor`. `Executors.newScheduledThreadPool(1, factory)` returns one in practice, but the `instanceof` guard stays because the constructor already treats other types as possible.

A test should turn purging on and construct a worker. It should assert that its executor is a key in `ExecutorPurger.executors`, dispose the worker, and assert the key is gone. A second test should construct a worker with purging off and confirm that disposing it leaves the registry untouched, including entries belonging to other workers. It is also worth calling `dispose()` twice to confirm the second call changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Worker backed by its own single-thread scheduled executor: tasks are wrapped in WorkerRunnable,
  * optionally tracked by a parent container, and submitted at once or after a delay. Disposing
- * shuts the executor down with shutdownNow. After that, scheduleDelayed returns the shared empty
- * disposable without running anything.
+ * shuts the executor down with shutdownNow and drops it from the purge registry if it was recorded
+ * there. After that, scheduleDelayed returns the shared empty disposable without running anything.
  */
 package app.media;
 
@@ -18,19 +18,25 @@
 public class ScheduledWorker extends Scheduler.Worker {
     public volatile boolean disposed;
     public final ScheduledExecutorService executor;
+    // The executor this worker put into ExecutorPurger.executors, or null when nothing was recorded.
+    private final ScheduledThreadPoolExecutor purgeRegistration;
 
     public ScheduledWorker(ThreadFactory factory) {
         boolean purgeEnabled = ExecutorPurger.purgeEnabled;
         this.executor = Executors.newScheduledThreadPool(1, factory);
         // When purging is on, a ScheduledThreadPoolExecutor is recorded in
         // ExecutorPurger.executors; other executor types are not recorded.
-        if (ExecutorPurger.purgeEnabled) {
+        // The recorded executor is remembered so that dispose can take it out again.
+        ScheduledThreadPoolExecutor registered = null;
+        if (purgeEnabled) {
             ScheduledExecutorService service = this.executor;
             if (service instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor exec = (ScheduledThreadPoolExecutor) service;
                 ExecutorPurger.executors.put(exec, service);
+                registered = exec;
             }
         }
+        this.purgeRegistration = registered;
     }
 
     @Override // app.media.Scheduler.Worker
@@ -71,6 +77,17 @@
         if (!this.disposed) {
             this.disposed = true;
             this.executor.shutdownNow();
+            releasePurgeRegistration();
+        }
+    }
+
+    // Drops this worker's executor from ExecutorPurger.executors so the purge pass no longer visits
+    // it and the registry does not keep the shut-down executor reachable. Only the entry this
+    // worker added itself is removed; a worker that was never recorded leaves the registry alone.
+    private void releasePurgeRegistration() {
+        ScheduledThreadPoolExecutor registered = this.purgeRegistration;
+        if (registered != null) {
+            ExecutorPurger.executors.remove(registered);
         }
     }
 
